The startup tests never check which profile actually started. A run only has to register one pool configuration. The local-profile test passes a URL override and expects user "shop", and the default profile would probably produce exactly the same values. So a dropped or mistyped profile flag goes unnoticed. Each test also repeats the same argument boilerplate. Every run should confirm that the requested profile is the active one. The blank-setting checks should also cover the other pairing of profile and setting, so that no combination is left untested.

Today every test builds its own argument array by hand and passes it to startAndGetDataSource. That helper runs SpringApplication, checks that the S3 and mail beans exist, and asserts that exactly one ShopDBConfig bean is registered before returning the pool. The comment there says this count "is what tells the profiles apart". A count of one does not say which profile it belongs to. It only says that some single configuration won.

The weakness shows most clearly in localProfileBuildsPoolFromSettings. It passes "--spring.profiles.active=local" and "--dataSource.jdbcUrl=jdbc:mariadb://localhost:3306/localdb", then asserts that URL and the user name "shop". The default-profile test also gets "shop" from settings, so the default configuration probably reads the same keys. Suppose the flag were misspelled, or a change to the profile annotations sent "local" runs down the default path. The URL override would still apply, the user would still be "shop", one configuration would still be registered, and the test would pass while proving nothing about the local profile. The blank-setting checks have the same gap: "--dataSource.userName= " under local fails the same way whichever configuration actually ran.

I want each run to state the profile it means and have the helper verify that the environment accepts exactly that profile. Spring's Environment.acceptsProfiles with Profiles.of fits well. For a named profile it is true only if that profile is among the active ones. For "default" it is true only when no profile is active at all, because default profiles apply only then. One assertion therefore covers both cases precisely. Asserting the exact array from getActiveProfiles would also work. It reads worse for the default case, where the array is empty and the word "default" never appears.

The same signature change removes the boilerplate. startAndGetDataSource and startupError take the profile first and the extra settings after. A small argsFor builder always puts "--server.port=0" first and adds "--spring.profiles.active=" plus the profile unless the profile is the default one. Leaving the flag out for default keeps that run identical to starting the main class with no arguments, which is what the default test exercises today. Passing "--spring.profiles.active=default" explicitly would be a subtly different startup. A constant for "default" keeps the call sites and the builder in agreement. Both helpers are private, so no other code depends on their signatures. The class comment that describes the shared path and the comment about the count both need rewording, because the count is no longer what separates the profiles.

Take the local test as an example. Today the arguments are "--server.port=0", "--spring.profiles.active=local" and the URL override, and the checks are the count plus the URL and user. After the change the call is startAndGetDataSource("local", "--dataSource.jdbcUrl=…"). argsFor produces the same three strings in the same order, and there is an extra assertion, "profile local is active", which fails if the run fell back to the default profile. The default test becomes startAndGetDataSource(DEFAULT_PROFILE). The only argument is "--server.port=0", as before, and the helper additionally asserts that the default profile is the one in effect.

In startupError, assertThrows(Exception.class, …) still wraps the helper. A failed profile assertion is an AssertionFailedError, which is an Error and not an Exception. It escapes instead of being mistaken for the expected startup failure. A wrong profile in an error test therefore surfaces as a failure and not as a misleading pass. That matters because the error tests never reach the point where the profile assertion runs; their context never finishes starting. Their profile coverage comes only from argsFor building the right flag.

For the blank-setting coverage, the existing test pairs an empty URL with the default profile and a space-only user name with local. I add the opposite pairing: an empty URL under local, and a blank user name under default. The existing comment says both configurations go through validateDataSourceProps with StringUtils.hasText checks, so each pairing should fail with a message naming the setting. I also want a case where the URL holds only spaces, since hasText treats it exactly like an empty string. Command-line values are probably bound without trimming, just as the existing space-only user name case relies on.

The existing expectations stay as they are. The cloud tests keep the VCAP-derived driver, URL, user and password. The "Error creating datasource" message for an unknown dataSource.name keeps its exact equality check. The URL, user and maxTotal values of the default test are unchanged. No assertion is dropped or loosened; the only new checks are the profile assertion in the shared helper and the three extra blank-setting cases.

A few things still need checking when this runs. The test JVM has VCAP_SERVICES set, and nothing on the classpath should add "cloud" to the active profiles on its own. If something did, the default profile would not be accepted. The existing default test already asserts a single configuration and the settings-based URL, so that is probably not happening, and the new assertion would expose it if it ever started. Profiles.of needs a Spring 5.1 or later core; the NestedExceptionUtils and SpringApplication usage suggests a Boot 2 line, where it is available. The new imports are Profiles and the java.util list types that argsFor uses.

@@ -1,10 +1,11 @@
 /*
  * Boots the whole application through SpringApplication.run with command-line arguments, once per
  * check, to see which pool each profile builds and that bad settings stop startup.
- * startAndGetDataSource is the shared path: it starts the context, checks that the S3 and mail
- * beans exist and that a single ShopDBConfig subclass is registered, then hands back the pool.
- * startupError instead expects startup to throw and returns the innermost cause's message. Every
- * run passes --server.port=0 so the web server takes a free port.
+ * startAndGetDataSource is the shared path: it starts the context under the named profile, checks
+ * that this profile is the one in effect, that the S3 and mail beans exist and that a single
+ * ShopDBConfig subclass is registered, then hands back the pool. startupError instead expects
+ * startup to throw and returns the innermost cause's message. Every run passes --server.port=0 so
+ * the web server takes a free port; the default profile is run without a profile flag at all.
  */
 package com.a2z.shop.common.config;
 
@@ -17,6 +18,10 @@
 import com.a2z.shop.s3.S3Util;
 import com.a2z.shop.services.messaging.EmailSenderService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -24,6 +29,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.NestedExceptionUtils;
+import org.springframework.core.env.Profiles;
 
 /**
  * Starts the application as its main class does, under each profile; VCAP_SERVICES is set for the
@@ -31,21 +37,37 @@
  */
 class ShopDBConfigTest {
 
-	private static BasicDataSource startAndGetDataSource(String... args) {
+	private static final String DEFAULT_PROFILE = "default";
+
+	private static String[] argsFor(String profile, String... settings) {
+		List<String> args = new ArrayList<>();
+		args.add("--server.port=0");
+		// The default profile is reached by naming no profile, as the main class is started.
+		if (!DEFAULT_PROFILE.equals(profile)) {
+			args.add("--spring.profiles.active=" + profile);
+		}
+		args.addAll(Arrays.asList(settings));
+		return args.toArray(new String[0]);
+	}
+
+	private static BasicDataSource startAndGetDataSource(String profile, String... settings) {
 		// The context closes when the try block exits, so each call starts and stops its own
 		// application; callers only read the returned pool's configured settings.
-		try (ConfigurableApplicationContext context = SpringApplication.run(ShopApplication.class, args)) {
+		try (ConfigurableApplicationContext context = SpringApplication.run(ShopApplication.class,
+				argsFor(profile, settings))) {
+			// The requested profile must really be in effect, so a dropped or mistyped flag cannot
+			// leave another profile's pool passing the checks below.
+			assertTrue(context.getEnvironment().acceptsProfiles(Profiles.of(profile)), "profile " + profile + " is active");
 			assertNotNull(context.getBean(S3Util.class));
 			assertNotNull(context.getBean(EmailSenderService.class));
-			// Exactly one configuration bean must be active for the chosen profile; this count is
-			// what tells the profiles apart.
+			// Exactly one configuration bean must be active for the chosen profile.
 			assertEquals(1, context.getBeansOfType(ShopDBConfig.class).size(), "one pool configuration a profile");
 			return (BasicDataSource) context.getBean(DataSource.class);
 		}
 	}
 
-	private static String startupError(String... args) {
-		Exception e = assertThrows(Exception.class, () -> startAndGetDataSource(args));
+	private static String startupError(String profile, String... settings) {
+		Exception e = assertThrows(Exception.class, () -> startAndGetDataSource(profile, settings));
 		// Spring wraps a failure in bean-creation exceptions, so the innermost cause is taken to
 		// get the message the configuration itself threw, such as "dataSource.jdbcUrl is not set".
 		return NestedExceptionUtils.getMostSpecificCause(e).getMessage();
@@ -53,7 +75,7 @@
 
 	@Test
 	void defaultProfileBuildsPoolFromSettings() {
-		BasicDataSource ds = startAndGetDataSource("--server.port=0");
+		BasicDataSource ds = startAndGetDataSource(DEFAULT_PROFILE);
 		assertEquals("jdbc:mariadb://localhost:3306/shopdb", ds.getUrl());
 		assertEquals("shop", ds.getUsername());
 		assertEquals(10, ds.getMaxTotal());
@@ -61,15 +83,14 @@
 
 	@Test
 	void localProfileBuildsPoolFromSettings() {
-		BasicDataSource ds = startAndGetDataSource("--server.port=0", "--spring.profiles.active=local",
-				"--dataSource.jdbcUrl=jdbc:mariadb://localhost:3306/localdb");
+		BasicDataSource ds = startAndGetDataSource("local", "--dataSource.jdbcUrl=jdbc:mariadb://localhost:3306/localdb");
 		assertEquals("jdbc:mariadb://localhost:3306/localdb", ds.getUrl());
 		assertEquals("shop", ds.getUsername());
 	}
 
 	@Test
 	void cloudProfileBuildsPoolFromVcapServices() {
-		BasicDataSource ds = startAndGetDataSource("--server.port=0", "--spring.profiles.active=cloud");
+		BasicDataSource ds = startAndGetDataSource("cloud");
 		assertEquals("org.mariadb.jdbc.Driver", ds.getDriverClassName());
 		assertEquals("jdbc:mariadb://localhost:3306/clouddb", ds.getUrl());
 		assertEquals("cloudshop", ds.getUsername());
@@ -80,8 +101,7 @@
 	void cloudProfileWithoutItsServiceStopsStartup() {
 		// A dataSource.name that is not in the test's VCAP_SERVICES must stop the cloud profile
 		// with this exact message.
-		assertEquals("Error creating datasource", startupError("--server.port=0", "--spring.profiles.active=cloud",
-				"--dataSource.name=otherdb"));
+		assertEquals("Error creating datasource", startupError("cloud", "--dataSource.name=otherdb"));
 	}
 
 	@Test
@@ -89,9 +109,17 @@
 		// An empty URL under the default profile and a space-only user name under the local
 		// profile must both fail the StringUtils.hasText checks in validateDataSourceProps, whose
 		// messages name the setting.
-		assertTrue(startupError("--server.port=0", "--dataSource.jdbcUrl=").contains("dataSource.jdbcUrl"));
-		assertTrue(startupError("--server.port=0", "--spring.profiles.active=local", "--dataSource.userName= ")
-				.contains("dataSource.userName"));
+		assertTrue(startupError(DEFAULT_PROFILE, "--dataSource.jdbcUrl=").contains("dataSource.jdbcUrl"));
+		assertTrue(startupError("local", "--dataSource.userName= ").contains("dataSource.userName"));
+	}
+
+	@Test
+	void blankSettingStopsStartupUnderEitherProfile() {
+		// The opposite pairings of the test above: each setting is checked under both profiles that
+		// build the pool from settings, and a URL of spaces fails hasText just as an empty one does.
+		assertTrue(startupError("local", "--dataSource.jdbcUrl=").contains("dataSource.jdbcUrl"));
+		assertTrue(startupError(DEFAULT_PROFILE, "--dataSource.userName= ").contains("dataSource.userName"));
+		assertTrue(startupError(DEFAULT_PROFILE, "--dataSource.jdbcUrl=   ").contains("dataSource.jdbcUrl"));
 	}
 
 }
